The position this location helper reports can get worse over time. While both providers are registered, every incoming fix overwrites the current one, so a coarse network fix can replace a precise GPS fix taken seconds earlier. At start-up, the last known GPS fix is ignored whenever any network fix exists, even one that is hours old. The coordinates should always reflect the best fix known: a new fix should replace the current one only when it is clearly newer or more accurate. Start-up should pick the better of the two last known fixes.

Today the constructor registers for network updates first and then reads the last known network fix into lastLocation, latitude and longitude. It turns to GPS only when gpsEnabled is true and lastLocation is still null. In that case it registers GPS updates as well and seeds from the last known GPS fix. After that, onLocationChanged copies any non-null location straight into the three fields.

There are two weaknesses, and both come from the code treating every fix as equally good. The first is in onLocationChanged. The comment in the GPS block already says that both listeners can end up registered, and that the callback takes whichever one reports. So a GPS fix good to a few metres can be replaced moments later by a network fix good to several hundred metres. MainActivity copies latitude and longitude into its own fields, so the worse value then spreads through the app. The second weakness is in seeding. The GPS last known fix is never read when a network fix exists, however stale that network fix is.

What I want is a single rule that says when a candidate fix should replace the current one. I will apply it both at seeding time and in onLocationChanged. I will make it a static method, isBetterFix(candidate, current), taking two Location objects. It does not need the instance, and it can be unit-tested with mocked or constructed locations without a LocationManager. A null candidate never wins, which keeps today's behaviour of ignoring null updates. Any candidate beats a null current fix, which keeps the very first fix always being accepted.

Age is checked first. If the candidate is more than SIGNIFICANT_AGE_MS newer (120000 ms, two minutes), it wins whatever its accuracy, because the device has probably moved. If it is more than that much older, it loses. Inside that window, accuracy decides. A smaller accuracy radius wins. A newer fix with the same radius wins. A newer fix from the same provider may be up to ACCURACY_TOLERANCE_M (200 metres) less accurate and still win, because a provider's own radius naturally moves around from fix to fix. A newer network fix that is much coarser than the current GPS fix does not win.

Location.getAccuracy returns 0.0 when the fix has no accuracy, which would make such a fix look perfect. So a small helper maps a missing accuracy to Float.MAX_VALUE. Two fixes without accuracy then give a difference of 0. A fix without accuracy against one with 10 m gives a huge positive difference, so it can only win on age. A fix with 10 m against one without accuracy gives a negative difference and wins. The same-provider test treats a null provider as not matching. Providers are almost always set, and in that rare case the rule just falls back to the stricter branches.

I considered a simpler fix: remove the network listener as soon as GPS reports, or never register both. That would change which updates are requested, and it would lose network fixes indoors where GPS goes silent. The age rule covers that case without touching registration. If GPS stops reporting, a network fix more than two minutes newer replaces the old GPS fix anyway. I also considered comparing only timestamps. That does nothing about the coarse-replaces-precise problem, which is the main one.

For seeding, I keep the registration rule exactly as it is. GPS updates are still requested only when the network gave no last known fix, and the log line stays with that request. What changes is that, whenever gpsEnabled is true, the last known GPS fix is read and passed through isBetterFix against whatever the network seeded. Reading a last known fix does not register anything, so the update traffic stays the same. The old null check on locationManager inside that block was redundant, because isProviderEnabled has already been called on it a few lines earlier, so I drop it. The network seeding block keeps its check. Storing a fix and copying its coordinates happens in three places now, so I move it into a private applyFix helper.

One edge case is permissions. If the app holds only coarse location, reading the last known GPS fix can throw where the old code never reached it, because a network fix existed. That exception is caught by the existing handler. By then the flags, the network registration and the network seed are all already in place. The only effect is a printed stack trace, and the catch comment, which says a failure ends setup at that step, stays accurate.

Example one, in the callback. The current fix is GPS with 8 m accuracy at time T. A network fix arrives at T plus 30 s with 900 m accuracy. Today lastLocation becomes the network fix and latitude and longitude jump. With the new rule, the time difference is 30000, inside the window. The accuracy difference is 892, which is positive, the providers differ, and 892 also exceeds 200, so the GPS fix is kept. If the same network fix instead arrives at T plus 10 minutes, the time difference is 600000, which is more than 120000, so it replaces the GPS fix.

Example two, at start-up. Network and GPS are both enabled. The last known network fix is three hours old, and the last known GPS fix is one minute old. Today the network fix seeds the coordinates and GPS is never looked at. With the change, GPS updates are still not requested because a network fix existed. But the GPS fix is about three hours newer, far beyond the two-minute window, so it seeds lastLocation, latitude and longitude instead.

Other parts need care too. The header comment and the field comment on lastLocation say "latest fix" and describe seeding from a single last known fix, and both become false, so I reword them. The comment in the GPS block about onLocationChanged taking whichever reports also changes, to say that the better fix is kept. The public fields, the constructor signature, stopUpdates and onBind stay as they are. MainActivity still reads lastLocation, latitude, longitude, locationAvailable and context exactly as before. The only visible difference for it is that the values no longer regress to a worse fix.

Tests should pin down the boundaries of isBetterFix. A null candidate loses and a null current loses to any candidate. A time difference of exactly 120000 ms does not count as significantly newer, while 120001 does. A newer same-provider fix 200 m less accurate wins, and one 201 m less accurate loses. A newer fix from a different provider that is only slightly less accurate loses. Two fixes with equal time and equal accuracy do not replace each other, and a fix without accuracy never wins on accuracy alone. A constructor-level test with a mocked LocationManager should check that a fresher GPS last known fix wins over a stale network one. It should also check that GPS updates are still requested only when no network fix exists.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position for the given context. The constructor records which providers are on
  * and registers for updates, trying the network provider first and the GPS provider only if no
- * network fix was known. It seeds the coordinates from a last known fix. Later fixes arrive
- * through onLocationChanged until stopUpdates removes the listener.
+ * network fix was known. It seeds the coordinates from the better of the last known network and
+ * GPS fixes. Later fixes arrive through onLocationChanged until stopUpdates removes the listener,
+ * and each one replaces the current fix only if isBetterFix prefers it.
  */
 package app.support;
 
@@ -19,8 +20,8 @@
 public class LocationService extends Service implements LocationListener {
     public final Context context;
     /**
-     * The latest fix and its coordinates; latitude and longitude stay 0.0 until a fix is known or
-     * reported.
+     * The best fix known so far and its coordinates; latitude and longitude stay 0.0 until a fix is
+     * known or reported. A later fix that is older or clearly less accurate does not replace it.
      */
     public Location lastLocation;
     public double latitude;
@@ -32,6 +33,15 @@
      * True when either provider was on at construction, even before any fix arrives.
      */
     public boolean locationAvailable = false;
+    /**
+     * A fix this many milliseconds newer than the current one replaces it whatever its accuracy,
+     * and a fix this much older never does.
+     */
+    static final long SIGNIFICANT_AGE_MS = 120000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still win.
+     */
+    static final float ACCURACY_TOLERANCE_M = 200.0f;
 
     public LocationService(Context context) {
         this.context = context;
@@ -50,26 +60,24 @@
                     Log.d("Network", "Network");
                     if (this.locationManager != null) {
                         Location lastKnownLocation = this.locationManager.getLastKnownLocation("network");
-                        this.lastLocation = lastKnownLocation;
                         if (lastKnownLocation != null) {
-                            this.latitude = lastKnownLocation.getLatitude();
-                            this.longitude = this.lastLocation.getLongitude();
+                            applyFix(lastKnownLocation);
                         }
                     }
                 }
-                // Fall back to GPS only when the network gave no location
-                if (this.gpsEnabled && this.lastLocation == null) {
-                    // Both listeners can end up registered, when the network is on but has no last
-                    // fix; onLocationChanged takes whichever reports.
-                    this.locationManager.requestLocationUpdates("gps", 300000, 50.0f, this);
-                    Log.d("GPS Enabled", "GPS Enabled");
-                    if (this.locationManager != null) {
-                        Location gpsLocation = this.locationManager.getLastKnownLocation("gps");
-                        this.lastLocation = gpsLocation;
-                        if (gpsLocation != null) {
-                            this.latitude = gpsLocation.getLatitude();
-                            this.longitude = this.lastLocation.getLongitude();
-                        }
+                if (this.gpsEnabled) {
+                    // Fall back to GPS updates only when the network gave no location
+                    if (this.lastLocation == null) {
+                        // Both listeners can end up registered, when the network is on but has no
+                        // last fix; onLocationChanged then keeps whichever fix is better.
+                        this.locationManager.requestLocationUpdates("gps", 300000, 50.0f, this);
+                        Log.d("GPS Enabled", "GPS Enabled");
+                    }
+                    // The last GPS fix is still read and seeds the coordinates if it beats the
+                    // network one, for example when the network fix is hours old.
+                    Location gpsLocation = this.locationManager.getLastKnownLocation("gps");
+                    if (isBetterFix(gpsLocation, this.lastLocation)) {
+                        applyFix(gpsLocation);
                     }
                 }
             }
@@ -89,6 +97,42 @@
         }
     }
 
+    /**
+     * Tells whether candidate should replace current. A null candidate never wins and any fix
+     * beats no fix. A fix more than SIGNIFICANT_AGE_MS newer wins and one more than that older
+     * loses. Otherwise a more accurate fix wins, a newer one wins if no less accurate, and a newer
+     * one from the same provider wins if at most ACCURACY_TOLERANCE_M less accurate.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return accuracyDelta < 0
+                || (newer && accuracyDelta == 0)
+                || (newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M);
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float for a fix that reports none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
@@ -97,12 +141,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null updates are ignored, keeping the previous fix.
-        if (location != null) {
-            this.lastLocation = location;
-            this.latitude = location.getLatitude();
-            this.longitude = location.getLongitude();
+        // Null updates are ignored, and so are fixes that are not better than the current one.
+        if (isBetterFix(location, this.lastLocation)) {
+            applyFix(location);
         }
+    }
+
+    /**
+     * Makes the given fix the current one and copies its coordinates.
+     */
+    private void applyFix(Location location) {
+        this.lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
     }
 
     /**
